NVR channel links depend on the order in which devices arrive. A channel device added after its NVR's channel list has been parsed is never attached to that NVR. It gets no "[CH n]" title and no entry in the NVR's channel list. A later properties reply with the same string is skipped, so the link never repairs itself. If that channel is CH1, the NVR disappears from the device list.

Saved capability rows for devices not yet added are dropped. Removed channel devices stay listed under their NVR.

NVR channel linking should come out the same whatever order devices are added or removed in.

Today `parseCapFuns` is the only place where an NVR learns about its channels. For each entry in the parsed channel list it looks up a device by ProductKey and DeviceName with `findDeviceFromAliDeviceName`. A channel whose device is not in `devicesList` yet is logged and skipped. It gets no `SubDevice`, no contribution to `channel_status`, and no rename to "Title[CHn]". `channel_num` still counts it, because it comes from `json.value.size()`.

The skip would be harmless if the parse ran again later, but it does not. `addCapFuns` returns early when `isCapSet` is true and the incoming string equals `capFuncs`. When the NVR's properties callback fires again, or `addDevice` refreshes the NVR and restarts `UpdateParams`, the identical channel list is ignored. Nothing else calls `parseCapFuns` except `setCapacity`, which `loadAbilityFromDB` drives.

Take an example. An NVR titled "Garage" lists channel A (number 1, state 1) and channel B (number 2, state 0), and only A exists when the list is parsed. The NVR ends with a `subDevicesList` of just A, `channel_status` "1" and `channel_num` 2. When B is added, nothing happens: B keeps its own name and the NVR still lists only A, indefinitely. If the missing device had been A instead, the NVR would never be shown to the user at all. The user-facing list keeps only the NVR channel whose nickname ends in "[CH1]", and that nickname is set only by the skipped rename.

`loadAbilityFromDB` has the same order problem from the other side. It replays each saved row through `setCapacity`, which returns -1 for an unknown uid, and the row is simply dropped. Its own comment says it must run after the devices are added. Removal is the third gap. `removeDevice` and `checkAndRemoveNonExist` take channel devices out of `devicesList` but leave their `SubDevice` entries and status digits inside the NVR. The channel list keeps pointing at uids that no longer exist.

I want one mechanism behind all three cases rather than three ad hoc patches. The parse already rebuilds `subDevicesList` and `channel_status` from scratch against the current `devicesList`. So the cheapest correct fix is to re-run `parseCapFuns(nvr, nvr.capFuncs)` whenever the set of present channel devices changes for an NVR. On addition the newly present channel gets linked and renamed. On removal the channel is no longer found, so it drops out of the rebuilt list and out of `channel_status`. `channel_num` stays the length of the saved list either way.

One alternative is to clear `capFuncs` or `isCapSet` so that the next `addCapFuns` call reparses. That would also make `addCapFuns` write the same string to the database again, and it waits for a network reply that may never come. Another alternative is to patch `subDevicesList` by hand on add and remove. That would duplicate the ordering, status and renaming logic, which lives only in `parseCapFuns`. Re-parsing the string we already hold avoids both problems.

On the adding side, a new public method `relinkChannelToNvrs` takes a channel device. Under `lt_locker` it collects every NVR that has `isCapSet` and a non-empty `capFuncs` whose saved list names that channel's ProductKey and DeviceName. A small static helper, `nvrListsChannel`, parses the string and checks for the pair. Matching uses the channel's `password` and `username`, the same pairing `findDeviceFromAliDeviceName` uses. The helper catches parse failures and answers false, so a bad stored string cannot break `addDevice`. The re-parses themselves run after the lock is released. `parseCapFuns` takes `lt_locker` again through the lookup, which is reentrant, but it also posts an EventBus event, and I would rather not post while holding the list lock. The method returns how many NVRs it relinked, which is mostly useful for a test.

`addDevice` calls this at the end of the new-device path, only when `isNVRSub` is set. On the update path the device is already linked, and its position and node flags do not change there. With the example above, adding B now makes the NVR's list [A, B], `channel_status` "10", B's title and nickname "Garage[CH2]", and posts `LT_SINGLE_NVR_CHN_CHANGE` for the NVR.

On the removing side, a private `unlinkRemovedChannels` takes a list of removed uids. It collects NVRs whose `subDevicesList` holds any of them and re-parses each one. It walks `devicesList`, so an NVR removed in the same pass is not touched. `removeDevice` calls it with a singleton list when the removed device was a channel, and still returns 0. `checkAndRemoveNonExist` records the uid of each channel it drops and calls it once after the iteration and outside the lock, so an NVR losing several channels is rebuilt once rather than once per channel. Removing A from the two-channel example yields a list of just B and `channel_status` "0".

An NVR left with no present channels ends up with an empty `subDevicesList`. That is the same state a parse produces today when none of its channels have arrived yet, so this introduces no new state. A caller that takes element 0 of that list still has to cope with it being empty, as it already should.

For saved rows, a private `pendingCapacity` map keyed by uid holds strings for devices that are not present yet. In `loadAbilityFromDB`, when `setCapacity` reports -1, I re-check under `lt_locker` that the device is still absent before storing the string. If the device appeared in between, I call `setCapacity` again instead. `addDevice` removes the pending entry inside the same synchronized block that inserts the device. Because both sides hold the same lock, a string cannot be parked after its device was added and then be lost.

Once the device is in the list, the pending string is applied with `parseCapFuns`, not `addCapFuns`, because it came from the database and does not need writing back. It is applied only when `isCapSet` is still false. `UpdateParams` has already been started, and if its reply somehow landed first, the fresher string must not be overwritten with the stored one. Because the pending string ends up in `capFuncs`, a later identical reply is skipped by `addCapFuns`, the same as after a normal load.

A pending NVR string links whatever channels are already present. Channels that arrive afterwards are caught by `relinkChannelToNvrs`, since that NVR now has `isCapSet` and `capFuncs`. So order no longer matters in either direction. Entries for uids that are never added stay in the map; they are a few short strings and match nothing. I leave `clear()` alone, so strings loaded at startup for devices not yet added still apply after the list is emptied and refilled.

Several comments become false and need mending: the class header's sentence that `loadAbilityFromDB` only affects devices already added, the remark in `addDevice` that missing channels are just skipped, the skip comment in `parseCapFuns`, and the `loadAbilityFromDB` doc saying rows are skipped. Return values of `setCapacity`, `removeDevice` and `checkAndRemoveNonExist` stay as they are, and no stored format changes.

A test should add an NVR whose saved channel list names two channels while only the first exists, then add the second. It should check that the NVR's `subDevicesList` uids, `channel_status` and the second device's `titleName` change as in the example. A second case should run `loadAbilityFromDB` before any device exists and check that the NVR's `capFuncs` is set once it is added. A third should remove one linked channel and check that it is gone from the NVR's list and that `channel_num` is unchanged.

@@ -4,8 +4,10 @@
  * builds or updates a Device and calls UpdateParams, whose asynchronous properties callback sets
  * capability flags. For an NVR, that callback passes the channel list through addCapFuns to
  * parseCapFuns, which links channel devices already in the list and saves the raw capability
- * string to the database. loadAbilityFromDB replays those saved strings through setCapacity, so it
- * only affects devices already added. Lookups, insertion and removal on devicesList lock
+ * string to the database. loadAbilityFromDB replays those saved strings through setCapacity; a
+ * string for a device not yet added is held until addDevice creates that device. A channel device
+ * added after its NVR was parsed is linked to that NVR at that point, and removing a channel
+ * device drops it from its NVR's channel list. Lookups, insertion and removal on devicesList lock
  * lt_locker.
  */
 package com.quarotec.androidp2pclientwithlt;
@@ -267,6 +269,13 @@
     public ArrayList<Device> devicesList = new ArrayList<>();
 
     public List<CloudDevice> cloudList = new ArrayList<>();
+
+    /**
+     * Capability strings read by loadAbilityFromDB for uids that were not in devicesList yet.
+     * addDevice takes an entry out when it creates that device. Guarded by lt_locker, so storing
+     * an entry and adding its device cannot interleave.
+     */
+    private final HashMap<String, String> pendingCapacity = new HashMap<>();
 
     /**
      * One cloud device: a camera, an NVR, or an NVR channel (isNVRSub). It holds credentials,
@@ -620,7 +629,9 @@
     /**
      * Adds a device from cloud data, or refreshes it when the uid already exists. In both cases it
      * derives names from szDevName, marks the device shared when it is not owned, sets the login
-     * state from the online flag, and restarts UpdateParams.
+     * state from the online flag, and restarts UpdateParams. A newly created device also takes any
+     * capability string loaded before it existed, and a new NVR channel is linked to every NVR
+     * whose saved channel list names it.
      */
     public Device addDevice(String uid, String szDevName, String username, String password, String devTypeName, AliDeviceInfo thisDevServerInfo) {
         Log.i(TAG, "add p2p id:" + uid);
@@ -697,9 +708,10 @@
         dev.isNVR    = thisDevServerInfo.getNodeType().equals("GATEWAY");
 
         // UpdateParams runs before the device is in the list. Its callback is asynchronous, so
-        // channel devices added later can still be linked, and any not yet present are skipped
-        // with an error log.
+        // channel devices added later can still be linked; any not yet present are skipped there
+        // with an error log and get linked when they are added, further below.
         dev.UpdateParams();
+        String pendingCap;
         synchronized (lt_locker) {
             // A new device goes to the front when it matches the last bind (both username and
             // password appear in that string) or a share just happened. Resetting both markers
@@ -712,15 +724,32 @@
                 devicesList.add(dev);
             }
 
-        }
+            // Taken in the same locked block as the insert, so loadAbilityFromDB either sees the
+            // device or leaves its string here for us.
+            pendingCap = pendingCapacity.remove(uid);
+        }
+
+        // A string loaded from the database before this device existed. It is skipped when the
+        // properties reply has already set a fresher one.
+        if (pendingCap != null && !dev.isCapSet) {
+            Log.d(TAG, uid + " apply capacity loaded before add:" + pendingCap);
+            parseCapFuns(dev, pendingCap);
+        }
+
+        // An NVR parsed before this channel existed skipped it, and addCapFuns ignores the same
+        // channel list when it arrives again, so the link is made here.
+        if (dev.isNVRSub)
+            relinkChannelToNvrs(dev);
+
         return dev;
     }
 
     /**
      * Drops every device whose uid matches no iotId in the given list; an empty list removes all
-     * devices.
+     * devices. Channel devices dropped this way are also taken out of their NVRs' channel lists.
      */
     public void checkAndRemoveNonExist(final List<AliDeviceInfo> aliDeviceInfoList) {
+        final List<String> removedChannels = new ArrayList<>();
         try {
             synchronized (lt_locker) {
                 Iterator<Device> iter = devicesList.iterator();
@@ -741,6 +770,8 @@
                         e.printStackTrace();
                     }
                     if (!bfind) {
+                        if (dev.isNVRSub)
+                            removedChannels.add(dev.uid);
                         iter.remove();
                     }
 
@@ -749,10 +780,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns -1 when no device has this uid, 0 after removing it.
+
+        // Rebuilt once per affected NVR, after the lock is released.
+        unlinkRemovedChannels(removedChannels);
+    }
+
+    /**
+     * Returns -1 when no device has this uid, 0 after removing it. A removed channel device is
+     * also taken out of its NVR's channel list.
      */
     public int removeDevice(String uid) {
         Device subject_dev = findDeviceFromUid(uid);
@@ -762,6 +797,9 @@
         synchronized (lt_locker) {
             devicesList.remove(subject_dev);
         }
+
+        if (subject_dev.isNVRSub)
+            unlinkRemovedChannels(Collections.singletonList(uid));
         return 0;
     }
 
@@ -795,7 +833,9 @@
                 for (NVRPropertiesResp.NVRChannelList.NVRChannelListItem one_ch_obj: json.value) {
                     Log.d(TAG, "NVR channel find:" + one_ch_obj.DeviceName);
                     // Channels whose device is not yet in devicesList get no SubDevice, and their
-                    // state is not added to channel_status.
+                    // state is not added to channel_status. addDevice re-runs this parse when such
+                    // a channel device arrives, and removing a channel re-runs it to drop that
+                    // channel.
                     Device thisDev = DeviceManager.getInstance().findDeviceFromAliDeviceName(one_ch_obj.ProductKey, one_ch_obj.DeviceName);
                     if (thisDev == null) {
                         Log.e(TAG, "Not find deviceName:" + one_ch_obj.DeviceName);
@@ -868,8 +908,83 @@
     }
 
     /**
+     * True when the saved NVR channel list in capacity names a channel with this ProductKey and
+     * DeviceName. An unparsable string is printed and counts as not listing it.
+     */
+    private static boolean nvrListsChannel(final String capacity, final String productKey, final String deviceName) {
+        try {
+            NVRPropertiesResp.NVRChannelList json = JSON.parseObject(capacity, NVRPropertiesResp.NVRChannelList.class);
+            for (NVRPropertiesResp.NVRChannelList.NVRChannelListItem one_ch_obj: json.value) {
+                if (TextUtils.equals(one_ch_obj.ProductKey, productKey) && TextUtils.equals(one_ch_obj.DeviceName, deviceName))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs parseCapFuns on every NVR whose stored channel list names this channel device, so a
+     * channel added after its NVR was parsed gets its SubDevice, status and "[CHn]" title. Matches
+     * by the channel's password and username, as findDeviceFromAliDeviceName does. Returns the
+     * number of NVRs that were relinked.
+     */
+    public int relinkChannelToNvrs(final Device channel) {
+        if (channel == null || !channel.isNVRSub)
+            return 0;
+
+        List<Device> nvrs = new ArrayList<>();
+        synchronized (lt_locker) {
+            for (Device nvr : devicesList) {
+                if (!nvr.isNVR || !nvr.isCapSet || TextUtils.isEmpty(nvr.capFuncs))
+                    continue;
+                if (nvrListsChannel(nvr.capFuncs, channel.password, channel.username))
+                    nvrs.add(nvr);
+            }
+        }
+
+        // Parsed outside the lock because parseCapFuns posts an event.
+        for (Device nvr : nvrs) {
+            Log.d(TAG, "Relink channel " + channel.uid + " to NVR " + nvr.uid);
+            parseCapFuns(nvr, nvr.capFuncs);
+        }
+        return nvrs.size();
+    }
+
+    /**
+     * Rebuilds the channel list of every NVR that still holds one of these removed uids. The parse
+     * no longer finds them in devicesList, so they drop out of subDevicesList and channel_status,
+     * while channel_num keeps counting the saved list.
+     */
+    private void unlinkRemovedChannels(final List<String> removedUids) {
+        if (removedUids.isEmpty())
+            return;
+
+        List<Device> nvrs = new ArrayList<>();
+        synchronized (lt_locker) {
+            for (Device nvr : devicesList) {
+                if (!nvr.isNVR || nvr.subDevicesList == null || TextUtils.isEmpty(nvr.capFuncs))
+                    continue;
+                for (Device.SubDevice subDevice : nvr.subDevicesList) {
+                    if (removedUids.contains(subDevice.uid)) {
+                        nvrs.add(nvr);
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (Device nvr : nvrs) {
+            Log.d(TAG, "Unlink removed channels from NVR " + nvr.uid);
+            parseCapFuns(nvr, nvr.capFuncs);
+        }
+    }
+
+    /**
      * Reapplies every saved capability row through setCapacity. Rows for devices not yet in
-     * devicesList are skipped silently, so this must run after the devices are added.
+     * devicesList are kept and applied by addDevice when that device is created, so this may run
+     * before or after the devices are added.
      */
     public void loadAbilityFromDB(){
         DBService mDbService = new DBService(P2PApplication.getInstance());
@@ -879,7 +994,22 @@
         for (int idx = 0; idx < caplist.size(); idx++) {
             final String uid = caplist.get(idx).get("_gid").toString();
             final String capacity = caplist.get(idx).get("_capacity").toString();
-            getInstance().setCapacity(uid, capacity);
+            if (getInstance().setCapacity(uid, capacity) < 0) {
+                // Checked again under the lock that addDevice uses for the insert, so the string
+                // is either kept for addDevice or applied to a device that just appeared.
+                boolean kept = false;
+                synchronized (lt_locker) {
+                    if (findDeviceFromUid(uid) == null) {
+                        pendingCapacity.put(uid, capacity);
+                        kept = true;
+                    }
+                }
+                if (kept) {
+                    Log.d(TAG, uid + " capacity kept until device added:" + capacity);
+                    continue;
+                }
+                getInstance().setCapacity(uid, capacity);
+            }
             Log.d(TAG, uid + " load capacity:" + capacity);
         }
         mDbService.close();
